The case-history dialog can only show every case group at once. When a retailer has many cases, the only way to find a particular complaint is to scroll and expand groups one by one, because the collapsed rows hide the dates and queries of multi-entry groups. The list should be searchable through the standard Android filtering interface, so the dialog can pass typed text to it. A case should appear when the text occurs in its status, date or query, or in the date or query of any of its history entries. Clearing the search should bring back the full list.

The adapter binds a list of CinHistoryModel groups to an ExpandableListView. Every query method (getGroupCount, getGroup, getChild, getChildrenCount) and both view binders read from the single field cinHistoryModels. That field is the list the dialog passes to the constructor. Nothing narrows what is shown. When the list grows, the user has to scan every group row.

Scanning is especially weak for groups with more than one history entry. getGroupView hides tv_case_date and ll_case_message for them and shows only the status, the count and the drop icon. Their dates and queries stay out of sight until each one is expanded. A user looking for "the leak complaint" cannot spot it in the collapsed list.

I want the adapter to be searchable in the way Android widgets already expect. That means implementing Filterable and returning a Filter from getFilter. The dialog can then call getFilter().filter(text) from a text watcher or a search view without knowing how matching works. This is the interface a caller would reach for, and it is the one name a caller has to use. I also considered a plain public method that takes the text and filters on the spot. Filter runs performFiltering on a worker thread and delivers the result through publishResults on the main thread. That keeps the UI responsive on long histories and fits the platform's conventions.

To filter, I need two lists. cinHistoryModels stays as the list of groups currently shown, so every existing method keeps working untouched and automatically respects the filter. A new field, allCinHistoryModels, keeps the full list handed to the constructor. In the constructor both fields point to the same list object. So with no filter active, the adapter reads exactly the caller's list, as it does today. If the dialog changes its list and calls notifyDataSetChanged while no search is active, that still works as before.

Matching works group by group. A group is kept if its own status, date or query contains the text. It is also kept if any entry in getHistoryModels has a date or query that contains it. Child status is not checked, because getChildView never shows a child's status. Matching on something the user cannot see would be confusing. The comparison lowercases both sides with Locale.getDefault() and trims the typed text. So "Leak", "leak " and "LEAK" all behave the same.

I keep a matching group whole, with all of its history entries. I do not trim the entries down to the ones that match. I considered trimming, but it would mean building new CinHistoryModel instances or changing the history lists of the caller's models. Changing them would corrupt the data the dialog still owns, and this adapter does not construct models anywhere. Trimming would also change how the group row looks. getGroupView switches between the count layout and the single-entry layout on getHistoryModels().size() > 1. A three-entry case trimmed to one entry would suddenly show its own date and query in place of the count. That would misstate the case.

Reading the entries mirrors what getChildView already assumes: it casts each element of getHistoryModels to CinHistoryModel. In the matcher I read each element into an Object and test it with instanceof before using it. An unexpected element then just fails to match, and the background thread does not throw. I iterate with size() and get(i), which are the same calls the file already makes on that list.

Values pass through a small helper. It takes an Object, so it works whether getStatus or getDate return strings or boxed numbers. It treats null as "does not contain". This differs on purpose from the display. The group row prints a null status as the text "null" through string concatenation, but typing "null" into a search box should not turn up every case with a missing field. Null groups are dropped during a non-empty search. Such groups already render as rows that getGroupView leaves unbound, and getChildrenCount would throw on them anyway, so in practice they do not occur.

An empty or whitespace-only constraint publishes allCinHistoryModels itself, not a copy. That restores the original reference, so clearing the search puts the adapter back into exactly today's state. A non-empty constraint publishes a fresh ArrayList of the matching groups, in their original order. publishResults assigns the result to cinHistoryModels and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults holds an Object. I suppress that warning on the method and do not scatter casts elsewhere.

Here is a concrete case. The dialog passes three groups. Group A has status "Open", query "Water leak" and one history entry. Group B has status "Closed" and three entries, one of whose queries is "Leakage again". Group C has status "Open", query "Refund pending" and one entry. Today getGroupCount returns 3, and there is no way to narrow the list. Under the new code, filtering with "leak" leaves A, because of its own query, and B, because of a child's query. getGroupCount becomes 2, and B still shows the count 3 with its drop icon. Filtering with "open" keeps A and C. Filtering with "" brings back all three, backed by the caller's own list.

There are a few edge cases. getGroupId returns the position, and hasStableIds is false, so ids refer to positions in the filtered list. The list view probably keeps its expanded state by those positions. A group that was expanded before a search may therefore leave a different group expanded afterwards. The dialog may want to collapse groups when the search text changes. I update the comments on getGroupCount and getGroupId so they say that positions and counts refer to the filtered list. Another case is that performFiltering reads allCinHistoryModels on a worker thread. If the dialog changed its list while a filter was running, the two threads would race. Today the dialog builds the list before creating the adapter, which is probably the only pattern in use. While a search is active, later changes to the caller's list are not re-filtered until the next call to filter, and I note that in the class comment.

Every existing caller keeps working. The constructor signature is unchanged. The adapter still extends BaseExpandableListAdapter and only adds the Filterable interface. With no filter applied, every method returns what it returns now. The new imports are Filter, Filterable and Locale, all from the Android framework or the standard library.

A test should pin down several things. Matching must be case-insensitive on group status, date and query. A group must also match through the date or query of a child entry, and it must keep all its entries. Filtering must never produce a group that does not match. A blank or whitespace constraint must restore the original list instance. Null fields must not match the text "null". The order of groups must stay the same after filtering.

@@ -5,6 +5,11 @@
  * entry or none shows its own date and query directly. Children show their date and, only when one
  * is present, their query. Both views reuse inflated rows through holders stored in the view tag,
  * so each bind sets every visibility it depends on.
+ *
+ * The adapter is Filterable. A search keeps, in their original order, the groups whose status, date
+ * or query, or whose history entries' date or query, contain the text, ignoring case. Matching
+ * groups are kept whole. A blank search shows the caller's full list again. Changes the caller makes
+ * to its list while a search is active show up only after the next call to filter.
  */
 package com.jaltara.aunretailer.Adapters;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,20 +29,27 @@
 import com.jaltara.aunretailer.R;
 
 import java.util.ArrayList;
-
-public class CaseHistoryExpandAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CaseHistoryExpandAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
+    // The groups currently shown. Without an active search this is the caller's own list.
     private ArrayList<CinHistoryModel> cinHistoryModels;
+    // The full list handed in by the caller, searched by the filter.
+    private ArrayList<CinHistoryModel> allCinHistoryModels;
+    private CaseHistoryFilter caseHistoryFilter;
     private LayoutInflater layoutInflater;
 
     public CaseHistoryExpandAdapter(Context context, ArrayList<CinHistoryModel> cinHistoryModels) {
         this.context = context;
         this.cinHistoryModels = cinHistoryModels;
+        this.allCinHistoryModels = cinHistoryModels;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
+        // Counts only the groups that pass the current search, or all of them when there is none.
         return cinHistoryModels.size();
     }
 
@@ -58,6 +72,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positions refer to the filtered list, so an id can point at a different case after a
+        // search changes.
         return groupPosition;
     }
 
@@ -165,6 +181,76 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (caseHistoryFilter == null) {
+            caseHistoryFilter = new CaseHistoryFilter();
+        }
+        return caseHistoryFilter;
+    }
+
+    // A group matches when its own status, date or query, or the date or query of any of its
+    // history entries, contains the search text. The whole group is kept with all its entries, so
+    // its row still shows the same count or single-entry layout as without a search.
+    private boolean groupMatches(CinHistoryModel cinHistoryModel, String text) {
+        if (cinHistoryModel == null) {
+            return false;
+        }
+        if (containsText(cinHistoryModel.getStatus(), text)
+                || containsText(cinHistoryModel.getDate(), text)
+                || containsText(cinHistoryModel.getQuery(), text)) {
+            return true;
+        }
+        for (int i = 0; i < cinHistoryModel.getHistoryModels().size(); i++) {
+            Object child = cinHistoryModel.getHistoryModels().get(i);
+            if (child instanceof CinHistoryModel) {
+                CinHistoryModel childModel = (CinHistoryModel) child;
+                if (containsText(childModel.getDate(), text) || containsText(childModel.getQuery(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing value never matches, so searching for "null" does not return every empty field.
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class CaseHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank search hands back the caller's own list, so the adapter behaves as before.
+            if (text.length() == 0) {
+                filterResults.values = allCinHistoryModels;
+                filterResults.count = allCinHistoryModels.size();
+                return filterResults;
+            }
+
+            ArrayList<CinHistoryModel> matchedModels = new ArrayList<CinHistoryModel>();
+            for (int i = 0; i < allCinHistoryModels.size(); i++) {
+                CinHistoryModel cinHistoryModel = allCinHistoryModels.get(i);
+                if (groupMatches(cinHistoryModel, text)) {
+                    matchedModels.add(cinHistoryModel);
+                }
+            }
+            filterResults.values = matchedModels;
+            filterResults.count = matchedModels.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cinHistoryModels = (ArrayList<CinHistoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class HolderGroup {
         LinearLayout ll_case_count, ll_case_message;
         TextView tv_case_date, tv_case_count, tv_case_message, tv_case_status;
